When the device's active network is a VPN, connection reports Unknown even though the traffic runs over an ordinary Wi-Fi, Ethernet or mobile link. Events from anyone behind a VPN therefore say nothing about the quality of their link, which is the one thing this value is for.

While a VPN is active, report the kind of link beneath it, using the same categories as without one. If several links are up, Wi-Fi or Ethernet should win over mobile. Keep Unknown when no recognisable link is found. Results without a VPN, and isConnected, must not change.

The connection getter takes the active NetworkInfo, returns NoConnection if it is missing or not connected, and then switches on its type. Wi-Fi and Ethernet become WiFi, mobile goes through its subtype, and everything else falls to Unknown. ConnectivityManager has a separate type for a VPN, and that type lands in the else branch. The answer is technically honest, because a tunnel is not a link, but it is useless to anyone who wants to know how good the network is.

The information is available from the same service. Besides the active network, ConnectivityManager can list the NetworkInfo of every network it knows, and the physical link under a tunnel normally stays connected while the tunnel is up. So when the active type is TYPE_VPN, I search that list for connected entries and classify them by the rules that already apply to a direct connection. To share those rules I move the switch on the type into linkConnection, which takes a NetworkInfo, and the VPN path calls it for each candidate.

The obvious alternative is NetworkCapabilities, which describes transports and can mention both the tunnel and what lies below it. I decide against it because it needs newer API levels, and the file header states that NetworkInfo is the one view that works on every level. It would also mean a second classification next to the existing one, with the mobile generation still coming from the subtype. allNetworkInfo is deprecated, but the file already suppresses that warning for this very reason, and it keeps everything in terms of one type.

The list does not say which entry carries the tunnel, so with several links up I have to choose. Android normally prefers Wi-Fi or Ethernet over mobile for its default route, so a WiFi result wins wherever it stands in the list; otherwise the first recognised result is taken. This is a best guess: a VPN app that deliberately binds to mobile while Wi-Fi is connected would be misreported. I accept that, since the value is only a coarse category, and the comment on the new function says that the choice is an assumption.

Take an active VPN with a connected Wi-Fi entry in the list. Today the type matches neither the Wi-Fi and Ethernet branch nor the mobile one, so the result is Unknown. Afterwards the VPN's own entry maps to Unknown and is dropped, the Wi-Fi entry maps to WiFi, and WiFi is returned. With only an LTE mobile entry below the tunnel, the present result is again Unknown, and the new one is FourG, because the subtype goes through mobileConnection exactly as it does for a direct mobile connection.

Several edge cases settle themselves. The VPN entry appears in its own list, but linkConnection gives Unknown for it, so it can neither be chosen nor cause a recursive search. Entries that are not connected are filtered out first, so an idle mobile radio is not mistaken for the carrier. If the service is missing or nothing recognisable is connected, the candidates are empty and the answer stays Unknown rather than NoConnection, which fits, because the active network did report itself connected. The list is read a moment after the active network, so a link change in between can give a slightly stale pairing; that is in keeping with values that hold only at the moment of access.

The service lookup is now needed in two places, so it gets its own private property, still evaluated on every access. The Connection values stay as they are: AiltnJsInterface turns FourG into "4G", and a new value for tunnels could break its mapping while telling it less. What its callers will notice is a real category in cases where they used to get Unknown.

A test should pin down a VPN over Wi-Fi, a VPN over LTE, and a VPN with both connected where mobile comes first in the list, which must still give WiFi. It should also cover a VPN with only disconnected links, which gives Unknown, and a plain Wi-Fi and a plain mobile connection to show that the direct path is unchanged.

@@ -2,7 +2,8 @@
  * Sorts the device's current network into a coarse Connection for events. Each property reads the
  * active NetworkInfo from the connectivity service afresh, so nothing is cached and values hold
  * only at the moment of access; connection goes on to map a Wi-Fi or Ethernet type directly and a
- * mobile type through its TelephonyManager subtype.
+ * mobile type through its TelephonyManager subtype. A VPN type names no link of its own, so the
+ * other connected networks are then searched for the one likely to carry the tunnel.
  */
 @file:Suppress("DEPRECATION") // NetworkInfo is the one view of the network on every API level
 
@@ -28,8 +29,13 @@
      * Null when the service or an active network is missing; callers then see no connection.
      */
     private val activeNetwork: NetworkInfo?
-        get() = (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-            ?.activeNetworkInfo
+        get() = connectivityManager?.activeNetworkInfo
+
+    /**
+     * Looked up on each access, like the networks read from it; null when the service is missing.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     val isConnected: Boolean
         get() = activeNetwork?.isConnected == true
@@ -39,14 +45,23 @@
             // An active network that is not yet connected counts as NoConnection, as it does for
             // isConnected.
             val network = activeNetwork?.takeIf { it.isConnected } ?: return Connection.NoConnection
-            return when (network.type) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> Connection.WiFi
-                // Mobile only: for example an LTE subtype gives FourG, and an unlisted subtype
-                // gives Unknown.
-                ConnectivityManager.TYPE_MOBILE -> mobileConnection(network.subtype)
-                else -> Connection.Unknown
+            return if (network.type == ConnectivityManager.TYPE_VPN) {
+                connectionBelowVpn()
+            } else {
+                linkConnection(network)
             }
         }
+
+    /**
+     * Maps a network by its own type alone; a VPN is not a link and gives Unknown here.
+     */
+    private fun linkConnection(link: NetworkInfo) = when (link.type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> Connection.WiFi
+        // Mobile only: for example an LTE subtype gives FourG, and an unlisted subtype gives
+        // Unknown.
+        ConnectivityManager.TYPE_MOBILE -> mobileConnection(link.subtype)
+        else -> Connection.Unknown
+    }
 
     /**
      * The subtype is a TelephonyManager network type; 5G (NR) reports as the fastest known, 4G.
@@ -65,4 +80,20 @@
         TelephonyManager.NETWORK_TYPE_NR -> Connection.FourG
         else -> Connection.Unknown
     }
+
+    /**
+     * The platform does not say which link carries the tunnel. Wi-Fi or Ethernet is assumed when
+     * connected, as Android normally prefers them to mobile; Unknown when no link is recognised.
+     */
+    private fun connectionBelowVpn(): Connection {
+        // The VPN is in this list too, and drops out as Unknown.
+        val links = connectivityManager?.allNetworkInfo.orEmpty()
+            .filter { it.isConnected }
+            .map { linkConnection(it) }
+            .filter { it != Connection.Unknown }
+        return when {
+            Connection.WiFi in links -> Connection.WiFi
+            else -> links.firstOrNull() ?: Connection.Unknown
+        }
+    }
 }
